On the account safety screen, tapping the phone or email row after it is already bound does nothing at all. There is no message, so it feels broken. The decision to open a bind screen is also taken from the cached user info, not from the info the status labels were last drawn from, so the label and the tap can disagree. If no user info is loaded yet, those taps can fail outright.

A tap on a bound phone or email row should say that it is already bound. Every row decision should follow what the screen currently shows. Before any info is available, a tap should fetch it and tell the user to wait instead of failing.

The screen has three status labels, for certification, phone and email. They are filled twice. `initController` fills them from `BoxManager.getUserInfo()` when that is not null. The success callback of `requestData` fills them again from the `BoxUserInfo` the server returns. The same three ternaries are written out in both places. The click handler does not look at either of those. For the phone, email and password rows it calls `BoxManager.getUserInfo()` again at tap time and reads `getMobile_verify()` or `getEmail_verify()` from it.

That causes two practical problems. The first is silence. When `getMobile_verify()` is true, the `R.id.phone` case does nothing, and the email case behaves the same way. The user taps a row that looks tappable and nothing happens. The password row already handles its own negative case with a toast, "未绑定手机号". The phone and email rows give no such feedback.

The second problem is the source of truth. The labels come from the freshest `BoxUserInfo` the server sent. The tap decision comes from whatever `BoxManager` has cached. Whether `requestUserInfo` also replaces that cache is probably true, but I would still have to check it. Even if it does, the screen is simpler to reason about when the label and the tap read the same object. There is also the null case. The comment in `initController` admits the cached info may be null. The click handler calls methods on `BoxManager.getUserInfo()` without any check, so a tap before the first answer arrives, or after a failed request, would throw.

The feature I want is this. The screen keeps the info it last displayed, and each row tap decides from it. A tap on a row that is already bound shows a toast saying so, "手机号已绑定" for the phone and "邮箱已绑定" for the email. When no info is present yet, the tap starts a fresh request and shows "正在获取账号信息" instead of crashing.

I add a private `userInfo` field to the activity. `initController` sets it from `BoxManager.getUserInfo()`. The success callback of `requestData` sets it to the returned `boxUserInfo`. Both places then call one small `showStatus(BoxUserInfo)` method that holds the three label ternaries, so the duplication goes away and the label texts stay exactly as they are: "已认证"/"未认证" and "已绑定"/"未绑定". The failure callback does not touch the field. A failed refresh keeps the last known info and the labels that match it, which is what the user still sees.

For the tap side, I add a `hasUserInfo()` helper. It returns true when the field is set. Otherwise it calls `requestData()`, toasts the wait message and returns false. The phone, email and password cases begin with `if (!hasUserInfo()) break;`. This fits Java's switch: the break leaves the switch, so nothing else runs for that tap. The certification case stays untouched, because it always opened `CertificationActivity` regardless of state and needs no info.

I considered an alternative the code seems to invite. I could keep reading `BoxManager.getUserInfo()` at tap time and only add the toasts. That would fix the silence but not the mismatch with the labels, and it would still throw on null. I also considered reading the label text back, checking whether it says "已绑定". That ties behaviour to display strings and breaks the moment the wording changes. A field holding the same object the labels were drawn from avoids both problems.

Here are two concrete cases. First, suppose the cached info has `getMobile_verify()` false and the server then answers with true. The phone label reads "已绑定". Today a tap on the phone row reads the cache. If the cache was not refreshed, it opens `BindPhoneActivity` for a phone that is already bound. With the change, the tap reads the field, which now holds the server's object, and it shows "手机号已绑定" without starting any screen. Second, suppose there is no cached info and the first request fails. Today the labels keep their layout text and a tap on the email row throws a NullPointerException. With the change, the same tap issues another `requestData()` and shows "正在获取账号信息". If that request succeeds, the labels fill in and the next tap behaves normally.

There is an edge case around the loading dialog. `hasUserInfo()` can call `requestData()` while an earlier request is still in flight. For example, `initController` and `onResume` both call it at startup, so two requests are already possible today. Each request pairs its own `showLoading` with a `dismissLoading` on both paths, so one extra request does not leave the dialog stuck, as far as those calls behave symmetrically, which they probably do. I do not try to de-duplicate requests here. That would be a separate concern.

The password row keeps its rule: a bound phone opens `ChangePasswordActivity`, and otherwise it shows "未绑定手机号". The only difference is that the rule reads the field and is guarded against missing info. The comment above the phone case currently says that once a row is bound a tap does nothing, and that the checks read `BoxManager.getUserInfo()` at tap time. Both statements become false, so I rewrite the comment. I also extend the comment in `initController` and the class header so they describe where taps now get their info.

Nothing outside the activity changes. The class name and its no-argument launch stay as they were, so `MyFragment` still starts it with a plain `Intent`. The test class that builds the activity through a `safety()` helper keeps compiling, because I add only private members. A test should check four things. With info whose mobile flag is true, a phone-row click starts no activity and toasts "手机号已绑定". With the email flag true, the email row toasts "邮箱已绑定". With no info, a click on any of the three rows starts nothing and triggers a request. After a successful response, the labels and the tap decision both follow the returned object rather than the cached one.

I do not use `showShort`, even though it would arguably suit a brief notice. The file only ever calls `ToastUtils.showLong`, and keeping to that keeps the toasts consistent with the existing "未绑定手机号" message.

@@ -2,7 +2,9 @@
  * Account safety screen that shows whether ID verification, phone and email are done, and routes
  * each row to its setup screen. Labels are first filled from the cached BoxManager.getUserInfo()
  * so they appear at once. requestData then refreshes them from the server, and it runs again in
- * every onResume, so returning from a bind or certification screen updates them.
+ * every onResume, so returning from a bind or certification screen updates them. Row taps decide
+ * from the same info the labels were last drawn from, and a tap on a row that is already bound
+ * says so instead of doing nothing.
  */
 package com.example.chybox.ui.my;
 
@@ -20,6 +22,9 @@
 import com.example.chybox.view.CustomTitleBar;
 
 public class AccountSafetyActivity extends BaseActivity<ActivityAccountSafetyBinding> implements View.OnClickListener {
+    // The info the status labels were last drawn from; row taps read this, not the cache.
+    private BoxUserInfo userInfo;
+
     @Override
     protected ActivityAccountSafetyBinding getBinding() {
         return ActivityAccountSafetyBinding.inflate(LayoutInflater.from(this));
@@ -41,11 +46,10 @@
     @Override
     protected void initController() {
         // The cached info may be null; the labels then keep their layout text until requestData
-        // answers.
-        if (BoxManager.getUserInfo() != null) {
-            binding.certificationStatus.setText(BoxManager.getUserInfo().getIdcard_verify() ? "已认证" : "未认证");
-            binding.phoneStatus.setText(BoxManager.getUserInfo().getMobile_verify() ? "已绑定" : "未绑定");
-            binding.emailStatus.setText(BoxManager.getUserInfo().getEmail_verify() ? "已绑定" : "未绑定");
+        // answers, and row taps ask for the info again instead of acting.
+        userInfo = BoxManager.getUserInfo();
+        if (userInfo != null) {
+            showStatus(userInfo);
         }
 
         requestData();
@@ -58,22 +62,35 @@
                 startActivity(new Intent(this, CertificationActivity.class));
                 break;
             case R.id.phone:
-                // The phone and email rows open their bind screens only while not yet verified, so
-                // once bound a tap does nothing; these checks read BoxManager.getUserInfo() at tap
-                // time, not the labels.
-                if (!BoxManager.getUserInfo().getMobile_verify()) {
+                // The phone and email rows open their bind screens only while not yet verified;
+                // once bound a tap shows a toast instead. These checks read the same info the
+                // labels were drawn from.
+                if (!hasUserInfo()) {
+                    break;
+                }
+                if (!userInfo.getMobile_verify()) {
                     startActivity(new Intent(this, BindPhoneActivity.class));
+                } else {
+                    ToastUtils.showLong("手机号已绑定");
                 }
                 break;
             case R.id.email:
-                if (!BoxManager.getUserInfo().getEmail_verify()) {
+                if (!hasUserInfo()) {
+                    break;
+                }
+                if (!userInfo.getEmail_verify()) {
                     startActivity(new Intent(this, BindEmailActivity.class));
+                } else {
+                    ToastUtils.showLong("邮箱已绑定");
                 }
                 break;
             case R.id.password:
                 // Changing the password requires a bound phone; without one, only a toast is
                 // shown.
-                if (BoxManager.getUserInfo().getMobile_verify()) {
+                if (!hasUserInfo()) {
+                    break;
+                }
+                if (userInfo.getMobile_verify()) {
                     // 去修改密码
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                 } else {
@@ -101,10 +118,9 @@
             public void success(BoxUserInfo boxUserInfo) {
                 dismissLoading();
 
-                // Labels are set from the returned BoxUserInfo rather than from the cached one.
-                binding.certificationStatus.setText(boxUserInfo.getIdcard_verify() ? "已认证" : "未认证");
-                binding.phoneStatus.setText(boxUserInfo.getMobile_verify() ? "已绑定" : "未绑定");
-                binding.emailStatus.setText(boxUserInfo.getEmail_verify() ? "已绑定" : "未绑定");
+                // Labels and row taps follow the returned BoxUserInfo rather than the cached one.
+                userInfo = boxUserInfo;
+                showStatus(boxUserInfo);
             }
 
             @Override
@@ -114,4 +130,21 @@
             }
         });
     }
+
+    // 刷新状态文字
+    private void showStatus(BoxUserInfo info) {
+        binding.certificationStatus.setText(info.getIdcard_verify() ? "已认证" : "未认证");
+        binding.phoneStatus.setText(info.getMobile_verify() ? "已绑定" : "未绑定");
+        binding.emailStatus.setText(info.getEmail_verify() ? "已绑定" : "未绑定");
+    }
+
+    // Without any info yet, a row tap fetches it again and asks the user to wait.
+    private boolean hasUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        requestData();
+        ToastUtils.showLong("正在获取账号信息");
+        return false;
+    }
 }
